The visitor-invite page always uses the project from the login info, so a screen that knows a different project cannot open the invite page for it. Callers should be able to pass a project code and name under the extras "projectCode" and "projectName". Without them, the login project stays in use.

Right now initData copies projectCode, platformId and projectName straight from LoginStateHelper.getLoginInfo(). It passes them to buildUrl and hands projectName to the ShareHelper. Nothing the caller supplies is looked at. The activity is reachable through a route path and opened with an Intent, so the natural way for a caller to name a project is an intent extra. The one project the login info carries is currently the only one the invite form can target.

I plan to read two optional string extras, keyed "projectCode" and "projectName", and expose the keys as public constants so callers do not hard-code them. The override applies only when both are present and non-empty. If only the code were replaced, the page would show the login project's name next to another project's id, and the shared text would carry that wrong name too. The override sits right after the login values are read and before the ShareHelper and buildUrl calls, so the URL and the share text pick up the same values. platformId and telephone stay tied to the logged-in user, because they identify who is inviting, not where. I check emptiness with plain null and isEmpty tests. That avoids a new import for a one-off check.

With no extras, for example when the activity is built with a bare intent in the Robolectric test, getStringExtra returns null and everything behaves as today. If the login project code is "P001", the URL's query still starts with projectId=P001. With extras projectCode "P002" and projectName "North Gate", the URL carries projectId=P002&projectName=North%20Gate, because buildUrl encodes each value. ShareHelper receives "North Gate". If only "P002" is passed with no name, the login values remain.

A test should pin down three cases. A bare launch keeps the login project. A launch with both extras changes the loaded URL. A launch with just one extra is ignored.

@@ -39,6 +39,13 @@
     private String platformId;
     private String projectCode;
     private String url;
+
+    /**
+     * Optional intent extras naming the project to invite visitors to. Both must be non-empty to
+     * take effect; otherwise the project from the login info is used.
+     */
+    public static final String EXTRA_PROJECT_CODE = "projectCode";
+    public static final String EXTRA_PROJECT_NAME = "projectName";
 
     /**
      * Each query value except appType goes through Uri.encode, so a project name "A B" is sent as
@@ -103,6 +110,17 @@
         projectCode = loginInfoBean.projectCode;
         platformId = loginInfoBean.platformId;
         projectName = loginInfoBean.projectName;
+
+        // A caller may target another project; code and name are only taken together so the page
+        // never pairs one project's id with another project's name.
+        Intent intent = getIntent();
+        String extraProjectCode = intent.getStringExtra(EXTRA_PROJECT_CODE);
+        String extraProjectName = intent.getStringExtra(EXTRA_PROJECT_NAME);
+        if (extraProjectCode != null && !extraProjectCode.isEmpty()
+                && extraProjectName != null && !extraProjectName.isEmpty()) {
+            projectCode = extraProjectCode;
+            projectName = extraProjectName;
+        }
         String sysUserName = loginInfoBean.sysUserName;
         telephone = loginInfoBean.telephone;
         new ShareHelper(projectName, sysUserName);
